Map part generation always splits the tile models into four parallel ranges, and callers cannot change that number. The last range also takes the whole remainder, so the work is uneven, and a part with fewer than four tiles is rendered by a single range.

Let the caller choose how many ranges run at once, so that generation can suit the device. Existing calls should still compile and get at most four. Range sizes should differ by at most one tile, with no more ranges than tiles. A number below one should be rejected with an IllegalArgumentException before generation starts.

The number of parallel ranges is fixed inside generateMapPart. It computes chunkSize as models.size / 4, runs repeat(4), and treats i == 3 as a special case in which the end index becomes models.size. The number four therefore appears in three expressions that must agree, and the signature ends with listener, so a caller has no way to influence it. A device with little memory may want fewer tiles rendered at once, while one with many cores may want more.

Making the number a parameter is not enough on its own, because the present split gets worse as the number grows. Integer division drops the remainder, and the last range absorbs all of it. With 10 models, chunkSize is 2 and the ranges are [0,2), [2,4), [4,6) and [6,10), so the last range does twice the work of any other. If the same arithmetic ran with 8 ranges over 15 models, chunkSize would be 1 and the last range would hold 8 models. A caller asking for more parallelism would then gain very little, because the swap into place waits for the slowest range.

So I want both things together: a parallelism parameter on generateMapPart and a split that spreads the remainder. The first models.size % rangeCount ranges each take one extra model. For 10 models and the default of 4, the base size is 2 and the remainder is 2, which gives [0,3), [3,6), [6,8) and [8,10). The longest range drops from 4 models to 3, and the ranges remain contiguous, in order and end-exclusive, which is the form in which the start and end indices are already used.

Small parts are the other awkward case. With 3 models, chunkSize is 0 today, so the first three ranges are all [0,0) and the last one is [0,3). Three coroutines do nothing and one does everything in sequence. Under the new split the range count is capped at the number of models, so the same 3 models become [0,1), [1,2) and [2,3). The cap also means that a very large parallelism value never launches empty ranges alongside real ones.

The cap needs care when there are no models at all, because it would bring the range count to 0 and the division would then throw an ArithmeticException. Today an empty list simply produces four empty ranges. I keep that harmless by raising the count back to at least 1, which yields a single [0,0) range. That lower bound exists only for the empty list. A parallelism below 1 is a caller error, and quietly turning it into 1 would hide the error, so a require rejects it. The require stands before MapPartUrlBuilder.isGenerating is set to true, so a rejected call never touches the flag.

I considered launching one coroutine per model and limiting concurrency with a semaphore, which would balance the load even when tiles differ in cost. However, generateAndSaveTiles takes a start and an end index, and TileProgressListener is constructed with a startIndex and an end counter, so both are built around ranges. Keeping ranges leaves those two calls exactly as they are. The counter also stays an IntRef, because the listener reads it for its log line; only the value placed in it changes. TileProgressListener probably derives overall progress from the shared completedCount and not from the range sizes, but that should be checked.

For compatibility, the new parameter goes last and defaults to 4. Kotlin calls that pass the four existing arguments by position or by name keep compiling, and they get up to four ranges as before, only more evenly filled. The one call shape that would suffer is a lambda passed after the parentheses as the listener. MapPartListener probably has more than one method, since it receives progress as well as onPartSelected, so such a call is unlikely. The compiled signature does change, so callers have to be rebuilt together with this function.

I put the split arithmetic in a small function of its own, because it is pure and the rest of generateMapPart needs a Context, a bitmap and real directories. It is internal so that a unit test in the module can call it directly. The comments that speak of four ranges also have to change, both in the file header and above the deletion of the old tiles, since the number is no longer fixed.

Tests should pin down the ranges for 10 models with 4, for 3 models with 4, for 0 models, and for a parallelism of 1, which must give one range covering everything. A more general check over many sizes would assert that each range starts where the previous one ends, that the last end equals the tile count, and that sizes differ by at most one. A separate test should confirm that a parallelism of 0 throws IllegalArgumentException and leaves isGenerating unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a map part's tiles from a source image and swaps them into the map's tile directory.
  * generateMapPart builds the tile models and loads the bitmap from the uri. It then splits the
- * models into four index ranges that run in parallel on the IO dispatcher. Each range gets its own
+ * models into index ranges of near-equal size (at most `parallelism` of them, four by default) that
+ * run in parallel on the IO dispatcher. Each range gets its own
  * TileProgressListener, which feeds overall progress back to the caller's listener. Once every
  * range finishes, old tiles are deleted and the temporary tiles are copied into place.
  * MapPartUrlBuilder.isGenerating stays true for the whole run, and onPartSelected fires on Main
@@ -23,12 +24,25 @@
 import kotlinx.coroutines.withContext
 import storage.FileUtils
 
+private const val DEFAULT_TILE_PARALLELISM = 4
+
+/**
+ * Generates the tiles of [part] from the image at [uri] and swaps them into place.
+ *
+ * [parallelism] is the largest number of index ranges rendered at the same time. Lower it to
+ * render fewer tiles at once, or raise it on devices with cores to spare. Parts with fewer tiles
+ * than that use one range per tile.
+ *
+ * @throws IllegalArgumentException if [parallelism] is less than 1
+ */
 suspend fun CoroutineScope.generateMapPart(
     part: MapPart,
     context: Context,
     uri: Uri,
-    listener: MapPartListener
+    listener: MapPartListener,
+    parallelism: Int = DEFAULT_TILE_PARALLELISM
 ) {
+    require(parallelism >= 1) { "parallelism must be at least 1, was $parallelism" }
     MapPartUrlBuilder.isGenerating = true
     try {
         Log.d("EXCUTE", " executorMapParts.execute(  start ${part.name}")
@@ -36,21 +50,13 @@
         Log.d("EXCUTE", " Generated models of ${part.name}")
         val origBitmap = FileUtils.loadBitmap(context, uri)
         Log.d("EXCUTE", " Loaded bitmap of ${part.name}")
-        // Four parallel chunks; the last one also takes the remainder
-        val chunkSize = models.size / 4
         val completedCount = AtomicInteger()
         val tasks = mutableListOf<Deferred<*>>()
-        // Example: 10 models give chunkSize 2 and ranges [0,2), [2,4), [4,6) and [6,10). With
-        // fewer than 4 models chunkSize is 0, so the last range covers everything.
-        repeat(4) { i ->
-            val startIndex = i * chunkSize
+        splitTileRanges(models.size, parallelism).forEach { (startIndex, endIndex) ->
             // The end index is held in an IntRef that the progress listener also reads for its log
             // line.
             val counter = Ref.IntRef()
-            counter.element = (i + 1) * chunkSize
-            if (i == 3) {
-                counter.element = models.size
-            }
+            counter.element = endIndex
 
             val progressListener = TileProgressListener(startIndex, counter, completedCount, models, listener, part)
 
@@ -64,7 +70,7 @@
         tasks.joinAll()
 
         Log.d("EXCUTE", "Save success. Remove and copy files")
-        // Existing tiles are deleted only after all four ranges have finished writing to the
+        // Existing tiles are deleted only after all ranges have finished writing to the
         // temporary directory.
         FileUtils.deleteTiles(context, part)
         val tmpDir = FileUtils.getTempTilesDir(context, part)
@@ -83,3 +89,21 @@
         listener.onPartSelected(part)
     }
 }
+
+/**
+ * Splits [tileCount] model indices into at most [parallelism] contiguous ranges, given as pairs of
+ * start (inclusive) and end (exclusive). The first ranges take one extra index each until the
+ * remainder is used up.
+ */
+internal fun splitTileRanges(tileCount: Int, parallelism: Int): List<Pair<Int, Int>> {
+    // Example: 10 tiles in 4 ranges give [0,3), [3,6), [6,8) and [8,10). Without any tiles there is
+    // still one range, [0,0).
+    val rangeCount = parallelism.coerceAtMost(tileCount).coerceAtLeast(1)
+    val baseSize = tileCount / rangeCount
+    val remainder = tileCount % rangeCount
+    return List(rangeCount) { i ->
+        val start = i * baseSize + minOf(i, remainder)
+        val size = if (i < remainder) baseSize + 1 else baseSize
+        start to start + size
+    }
+}
